In the app bar layout, the action icons can take the whole bar width before the title is considered. On a narrow screen or with many actions, the title shrinks to a sliver or to nothing, and the caller cannot prevent it.

Let whoever builds this layout state a minimum width to keep for the title. When the width is bounded, the action icons should give way so the title has that much, as far as the navigation icon leaves room. Both intrinsic widths should count the title for at least that width. Bars that don't ask for this must lay out as they do today.

The title is the last thing to be considered when this policy hands out width. The action icons are measured with constraints that only reset the minimum width, so their upper bound is the full max width of the bar. That bound does not even take account of the navigation icon. Whatever the two icon slots leave over, floored at 0, becomes the width for the title.

The existing comment spells out the consequence itself: a max of 100 minus 48 and 96 gives 0. So a bar with a greedy action row can end up with no title at all, and nothing in the four constructor values offers a way to say that this is unacceptable. The title is usually what tells the user where they are, so it is the wrong piece to lose silently.

What I want is a value the caller supplies, in the same unit as `contentInset`, that the action icons have to leave alone. I call it `minTitleWidth` and keep it as a public final field next to the other settings. It goes through `roundToPx` just as `contentInset` does, so a caller can think about both in the same terms.

The natural place to apply it is the constraint given to the action icons. By the time they are measured the navigation icon's width is known, so the limit is the width left after that icon, minus the reserve, and never below 0. The title width is then worked out as before, from what both icons leave. No second measuring pass is needed, and the order of measuring stays as it is.

Two other approaches come to mind. One is to raise the title's width after the fact, when the leftover is too small. That makes the pieces add up to more than the bar, so the title would probably overlap the action icons once placed. The other is to measure the title first and give the icons the rest, which turns the problem around: a long title would then starve the icons in every bar, including those that never asked for anything.

Take a max width of 360, a navigation icon of 48 and an action row that wants 300, with pixels and units equal. Today the action row is offered 360, takes 300, and the title gets 360 minus 48 minus 300, which is 12. With a reserve of 120 the action row is offered 360 minus 48 minus 120, which is 192. If it fills that, the title gets 120, exactly what was asked for.

With the same bar and an action row that only wants 96, the limit of 192 never bites. The title gets 216 both before and after, which is the figure the comment already quotes. The reserve is therefore a cap on the actions and not a fixed title width: the title can still receive more, and it is not forced to fill what it receives.

The tight case needs a decision. With a max of 100, a navigation icon of 48 and a reserve of 80, only 52 remains after the navigation icon. The action icons are then offered 0 and the title gets the 52, less than the reserve but all there is. I let the navigation icon keep its claim, because the request is about the actions crowding out the title, and shrinking the way back would be a different and riskier promise.

Unbounded width has to stay as it is. The present code compares the max width with `Integer.MAX_VALUE` and passes that on to the title, and subtracting a reserve from it would turn "no limit" into a huge but finite number. Since the same test and the same floor at 0 are now needed for the action limit as well as the title width, I move them into one small helper, `widthLeft`, and let both computations use it. Summing the two icon widths before subtracting gives the same result as subtracting them one after the other.

Bars that do not use the option must not move. The four-argument constructor stays and delegates with 0, so code that builds the policy that way keeps compiling. `ModelOptions` holds one of these in a field by casting a stored value, and neither the type nor its existing fields change for it. With a reserve of 0, `actionMaxWidth` returns the full max width, so the action icons are offered the same bound as today, even though it is now passed explicitly. A negative value or NaN makes no sense as a width, so the constructor turns either into 0 with a single comparison.

The intrinsic widths have to follow, or a parent that sizes the bar from them would undercut the promise. Both queries add up every child's own answer. If the three children report minimum widths of 48, 30 and 96, the sum today is 174. With a reserve of 120 the title counts for 120 and the sum becomes 264, which is just enough for the icons at those widths plus the reserved title. Applying the same floor to the max query keeps it from falling below the min query merely because of the reserve.

The floor has to apply to the title only, so the sums now look at the layout id in the same way the measuring code does. When no reserve is set that lookup is skipped and each child's number goes in untouched. I take the maximum of the title's own answer and the reserve instead of adding the two, since a title already wider than the reserve satisfies it.

Heights are a point I considered and leave alone. The class comment says that the intrinsic heights take the tallest child, and the reserve is purely about width. An action slot that wraps onto a second row when it is squeezed could grow taller than its intrinsic answer suggests, but a slot of icons is probably a single row, so I do not think this justifies a new rule for heights. It still has to be checked for any bar that puts wrapping content there.

Tests should pin the 360 case with and without a reserve, checking the max width offered to the action icons as well as the one offered to the title. They should also cover the 100 case where the reserve cannot be met in full, an unbounded width with a reserve set, and negative and NaN values behaving like 0. For the intrinsic widths, one title narrower than the reserve and one wider are enough, each through both queries, together with a check that the four-argument constructor yields the plain sum.

@@ -5,6 +5,10 @@
  * title, contentInset and titleSizeProvider, then hands every measured piece to AppBarPlacement.
  * Intrinsic widths add up all children; intrinsic heights take the tallest child, never less than
  * contentInset in pixels.
+ *
+ * An optional minTitleWidth keeps room for the title: with a bounded width, "actionIcons" is limited
+ * to what "navigationIcon" and that reserve leave, and both intrinsic widths count the title for at
+ * least the reserve.
  */
 package app.ui4;
 
@@ -32,12 +36,24 @@
     public final HorizontalArrangement densityProvider;
     public final Alignment alignment;
     public final float contentInset;
-
+    /**
+     * Width kept free for the title, in the same unit as contentInset. The action icons give way to
+     * it when the max width is bounded; the navigation icon does not. 0 means nothing is reserved.
+     */
+    public final float minTitleWidth;
+
+    /** Creates a policy that reserves no width for the title. */
     public TranslateTask(FloatProvider titleSizeProvider, HorizontalArrangement densityProvider, Alignment alignment, float insets) {
+        this(titleSizeProvider, densityProvider, alignment, insets, 0f);
+    }
+
+    public TranslateTask(FloatProvider titleSizeProvider, HorizontalArrangement densityProvider, Alignment alignment, float insets, float minTitleWidth) {
         this.titleSizeProvider = titleSizeProvider;
         this.densityProvider = densityProvider;
         this.alignment = alignment;
         this.contentInset = insets;
+        // A negative value or NaN reserves nothing.
+        this.minTitleWidth = minTitleWidth > 0f ? minTitleWidth : 0f;
     }
 
     @Override
@@ -46,6 +62,8 @@
         // search ends in ElementChecks.fail followed by a CheckedFailure, whichever id it was.
         int size = measurables.size();
         int layoutHeight = 0;
+        // Pixels the action icons have to leave for the title.
+        int titleReserve = measureScope.roundToPx(minTitleWidth);
         for (int n = 0; n < size; n++) {
             u3.p0_2 measurable = (u3.p0_2) measurables.get(n);
             if (Intrinsics.areEqual(LayoutIds.layoutId(measurable), "navigationIcon")) {
@@ -54,19 +72,14 @@
                 for (int n2 = 0; n2 < size2; n2++) {
                     u3.p0_2 measurable4 = (u3.p0_2) measurables.get(n2);
                     if (Intrinsics.areEqual(LayoutIds.layoutId(measurable4), "actionIcons")) {
-                        u3.i1_2 placeable2 = measurable4.measure(Constraints.copy(j, 0, 0, 0, 0, 14));
-                        int e2;
+                        // With a reserve of 120, a max of 360 and a navigation icon of 48, the
+                        // action icons may take up to 192. Without a reserve they may take it all.
+                        int actionWidth = actionMaxWidth(j, p.width, titleReserve);
+                        u3.i1_2 placeable2 = measurable4.measure(Constraints.copy(j, 0, actionWidth, 0, 0, 12));
                         // With unbounded width, the title gets unbounded width too. Otherwise it
                         // gets what both icons leave, floored at 0: a max of 360 minus 48 and 96
                         // leaves 216, and a max of 100 minus 48 and 96 gives 0.
-                        if (Constraints.maxWidth(j) == Integer.MAX_VALUE) {
-                            e2 = Constraints.maxWidth(j);
-                        } else {
-                            e2 = Constraints.maxWidth(j) - p.width - placeable2.width;
-                            if (e2 < 0) {
-                                e2 = 0;
-                            }
-                        }
+                        int e2 = widthLeft(j, p.width + placeable2.width);
                         int size3 = measurables.size();
                         for (int n3 = 0; n3 < size3; n3++) {
                             u3.p0_2 measurable5 = (u3.p0_2) measurables.get(n3);
@@ -115,13 +128,48 @@
         throw new CheckedFailure(10);
     }
 
+    /**
+     * Returns the max width minus what is already used, floored at 0. An unbounded max width stays
+     * unbounded.
+     */
+    private static int widthLeft(long j, int used) {
+        int maxWidth = Constraints.maxWidth(j);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, maxWidth - used);
+    }
+
+    /**
+     * Returns the max width for the action icons. Without a reserve, or with unbounded width, it is
+     * the incoming max width. Otherwise it is what the navigation icon and the reserve leave.
+     */
+    private static int actionMaxWidth(long j, int navigationWidth, int titleReserve) {
+        int maxWidth = Constraints.maxWidth(j);
+        if (titleReserve <= 0 || maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        return Math.max(0, widthLeft(j, navigationWidth) - titleReserve);
+    }
+
+    /** Raises the intrinsic width of the title to the reserve; other children keep their own. */
+    private static int withTitleReserve(u3.p0_2 measurable, int width, int titleReserve) {
+        if (titleReserve > 0 && Intrinsics.areEqual(LayoutIds.layoutId(measurable), "title")) {
+            return Math.max(width, titleReserve);
+        }
+        return width;
+    }
+
     @Override
     public final int minIntrinsicWidth(u3.p_2 scope, List list, int i) {
         int size = list.size();
         int sum = 0;
-        // The min intrinsic width is the sum over all children, as if they all sat in one row.
+        int titleReserve = scope.roundToPx(minTitleWidth);
+        // The min intrinsic width is the sum over all children, as if they all sat in one row. The
+        // title counts for at least the width reserved for it.
         for (int n = 0; n < size; n++) {
-            sum += ((u3.p0_2) list.get(n)).minIntrinsicWidth(i);
+            u3.p0_2 measurable = (u3.p0_2) list.get(n);
+            sum += withTitleReserve(measurable, measurable.minIntrinsicWidth(i), titleReserve);
         }
         return sum;
     }
@@ -158,11 +206,14 @@
 
     @Override
     public final int maxIntrinsicWidth(u3.p_2 scope, List list, int i) {
-        // Mirrors the min width sum, using each child's max intrinsic width.
+        // Mirrors the min width sum, title reserve included, using each child's max intrinsic
+        // width.
         int size = list.size();
         int sum = 0;
+        int titleReserve = scope.roundToPx(minTitleWidth);
         for (int n = 0; n < size; n++) {
-            sum += ((u3.p0_2) list.get(n)).maxIntrinsicWidth(i);
+            u3.p0_2 measurable = (u3.p0_2) list.get(n);
+            sum += withTitleReserve(measurable, measurable.maxIntrinsicWidth(i), titleReserve);
         }
         return sum;
     }
